Package patterns in the class scanner are too limited. A "*" works only as the last character and only reaches classes directly in that package. There is no way to search a package together with its subpackages, and a "*" anywhere else silently matches nothing. A pattern made only of spaces makes the scan throw instead of being ignored.

Callers should be able to write "com.a.**" to cover a whole package tree, "com.**.Config" to find a class at any depth, and "com.*.Config" to leave one segment open. Blank patterns should be skipped. Patterns that work today must keep matching exactly what they match now.

Today `getClasses` loops over every top-level class and, inside that, over every pattern. It recognises two shapes. In the first, the only "*" is the last character: the code strips it, checks that the class name starts with what remains, and checks that the rest of the name holds no dot. In the second, there is no "*" at all, and the name must equal the pattern. Any other pattern falls through both branches and matches nothing. So "com.bradera.**" gives an empty list, because `indexOf("*")` is 12 and `length() - 1` is 13. The same happens to "com.*.config.*". A caller who wants every `Config` implementation anywhere under a root package has to list each subpackage by hand.

There is also a real defect in the trim handling. The emptiness check runs before `trim()`, so "   " gets past it and becomes "". For "", `indexOf("*")` is -1 and `length() - 1` is -1. That sends it into the trailing-star branch, where `substring(0, -1)` throws StringIndexOutOfBoundsException. A stray blank entry in a configured pattern list therefore aborts the whole scan.

I could extend the prefix trick with a third branch for a trailing "**", but that only covers one case and leaves a "*" in the middle still dead. A cleaner model treats a pattern as dotted segments that line up with the segments of the class name. A segment that is exactly "**" consumes zero or more whole name segments. Any other segment must match exactly one name segment, and each "*" inside it stands for any run of characters within that segment, never across a dot. I prefer this to building a regular expression. Turning "**" between dots into a regex needs awkward optional groups around the separators, while a small recursive matcher over arrays is easy to read and easy to test.

The important property is that every pattern that matches something today keeps matching the same set. "com.a.*" splits into com, a, *. The last segment matches any one segment, so com.a.B matches and com.a.b.C does not, which is what the prefix-plus-no-dot check does now. "com.a*" matched com.aX before, because the remainder "X" has no dot, and the segment "a*" matches "aX" the same way. It also matched a class named exactly com.a, and "a*" still matches "a" because a star may match nothing. A lone "*" matched classes in the default package, and it still does, because it is one segment matched against a one-segment name. Exact names compare segment by segment and give the same result as `equals`. The call `getClassesWithInterface(Arrays.asList("com.bradera.*"), Config.class, cl)` must stay empty, and it does, because the implementations live one level deeper in com.bradera.config. Patterns that matched nothing before, such as those with "**" or a "*" before the last character, are the only ones whose result changes, and that is the point.

One consequence of "zero or more" needs stating. "com.a.**" also matches a top-level class literally named com.a, meaning a class called `a` in package com. That is consistent with "com.**.Config" matching com.Config, and such a class name would be odd anyway. I will document it rather than special-case it. A pattern with an empty segment, such as "com..a", could only match an empty name segment. Class names have none, so it matches nothing, the same as the `equals` test gives today.

Blank handling moves into a pre-pass. I trim first and skip the entry if it is null or empty after trimming, so "   " is ignored instead of throwing. The same pass splits each pattern on dots once. Today the trim and all the string work repeat for every class on the classpath. Splitting up front is just the natural shape for a segment matcher, and I keep the loop order: classes outside, patterns inside. Result order stays as it is. I also keep the behaviour that a class matching two patterns is added twice, along with the comment that says so, since callers like the test wrap results in a HashSet and others may count on the current list. Loading still goes through `Class.forName` with initialisation, so the note about static initializers stays too.

I split with a limit of -1 so that trailing or doubled dots produce empty segments instead of vanishing. Otherwise "com.a." would collapse to com, a and suddenly match com.a. Today that pattern matches nothing, because the equality test fails.

The within-segment matcher is the usual greedy wildcard walk. It remembers the last star position and where that star began consuming. On a mismatch it retries from one character further. At the end it allows only trailing stars. "**" inside a longer segment, as in "a**b", is just two ordinary stars and behaves like "a*b". Only a segment that is exactly "**" crosses dots, and I give that literal a named constant so both the matcher and the reader see the distinction.

The segment matcher handles "**" by trying every split point from the current name index up to the end, shortest first. Class names have few segments, so the backtracking is cheap even with several "**" segments in one pattern. When the pattern runs out, the match succeeds only if the name has also run out. That is what stops "com.a.*" from matching com.a.b.C.

Two examples. Take "com.bradera.**" with `Config.class`. Today it returns an empty list. With the new rules the segments com and bradera match exactly, "**" absorbs config and MapConfig, and MapConfig and any other concrete `Config` implementations in the tree come back. Take " com.bradera.config.* ". Today it is trimmed and works, and it still works the same way. Take "  " alone. Today it throws, and with the new rules the result is an empty list.

The class Javadoc must describe the new syntax, and the old inline comment saying a "*" elsewhere matches nothing becomes false, so it goes. The single-class `getClassesWithInterface(Class)` still builds "pkg.*" and keeps searching only its own package. The `ClsHelper` interface probably documents patterns loosely and may need a matching word later, but that is outside this class.

Tests should pin down several things. "com.bradera.**" finds MapConfig. "com.**.MapConfig" finds it too. "com.*.config.MapConfig" finds it, and "com.*.MapConfig" does not. A blank pattern is skipped without an exception. The existing "com.bradera.*" case stays empty, and the exact-name case still returns just MapConfig.

@@ -11,8 +11,19 @@
 
 /**
  * Finds classes by package patterns through Guava's ClassPath.
+ * <p>
+ * A pattern is a dotted name whose segments are matched against the segments of a
+ * top-level class name. A segment without "*" must equal the name segment. A "*" inside
+ * a segment matches any run of characters within that one segment, so "com.a.*" matches
+ * com.a.B but not com.a.b.C, and "com.*.Config" matches com.a.Config. A segment that is
+ * exactly "**" matches zero or more whole segments, so "com.a.**" matches com.a.B and
+ * com.a.b.C, and "com.**.Config" matches com.Config and com.a.b.Config. Blank patterns
+ * are skipped.
  */
 public class DefaultClsHelper implements ClsHelper {
+
+	/** A pattern segment that spans any number of name segments, including none. */
+	private static final String ANY_SEGMENTS = "**";
 
 	public DefaultClsHelper() {
 	}
@@ -55,33 +66,82 @@
 
 		ClassPath classPath = ClassPath.from(cl);
 
+		// Patterns are trimmed and split into segments once; blank entries are skipped.
+		// Empty segments are kept so that "com.a." never collapses to "com.a".
+		List<String[]> patternSegmentsList = new ArrayList<String[]>();
+		for (String pattern : namespacePatternList) {
+			if (pattern == null || pattern.trim().isEmpty()) {
+				continue;
+			}
+			patternSegmentsList.add(pattern.trim().split("\\.", -1));
+		}
+
 		// Only top-level classes are scanned, so nested classes never match.
 		for (ClassInfo classInfo : classPath.getTopLevelClasses()) {
-			for (String pattern : namespacePatternList) {
-				if (pattern == null || pattern.isEmpty()) {
-					continue;
-				}
-				pattern = pattern.trim();
-
-				// A trailing "*" matches classes directly in that package but not in subpackages.
-				// For example, "com.a.*" matches com.a.B but not com.a.b.C. A "*" anywhere else
-				// matches nothing. A class matching two patterns is added twice. Loading runs
-				// static initializers.
-				if (pattern.indexOf("*") == (pattern.length() - 1)) {
-					pattern = pattern.substring(0, pattern.length() - 1);
-					if (classInfo.getName().indexOf(pattern) == 0) {
-						if (classInfo.getName().substring(pattern.length()).indexOf(".") < 0) {
-							clsList.add(Class.forName(classInfo.getName(), true, cl));
-						}
-					}
-				} else if (pattern.indexOf("*") < 0) {
-					if (classInfo.getName().equals(pattern)) {
-						clsList.add(Class.forName(classInfo.getName(), true, cl));
-					}
+			String[] nameSegments = classInfo.getName().split("\\.", -1);
+			for (String[] patternSegments : patternSegmentsList) {
+				// A class matching two patterns is added twice. Loading runs static initializers.
+				if (matchesSegments(patternSegments, 0, nameSegments, 0)) {
+					clsList.add(Class.forName(classInfo.getName(), true, cl));
 				}
 			}
 		}
 		return clsList;
+	}
+
+	/**
+	 * Matches pattern segments from pIdx against name segments from nIdx. A "**" segment
+	 * may consume any number of name segments, including none; every other segment
+	 * consumes exactly one.
+	 */
+	private static boolean matchesSegments(String[] patternSegments, int pIdx, String[] nameSegments, int nIdx) {
+		if (pIdx == patternSegments.length) {
+			return nIdx == nameSegments.length;
+		}
+		String segment = patternSegments[pIdx];
+		if (ANY_SEGMENTS.equals(segment)) {
+			// Tries every number of consumed segments, shortest first.
+			for (int next = nIdx; next <= nameSegments.length; next++) {
+				if (matchesSegments(patternSegments, pIdx + 1, nameSegments, next)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (nIdx == nameSegments.length) {
+			return false;
+		}
+		return matchesSegment(segment, nameSegments[nIdx])
+				&& matchesSegments(patternSegments, pIdx + 1, nameSegments, nIdx + 1);
+	}
+
+	/**
+	 * Matches one segment, where each "*" stands for any run of characters, including none.
+	 */
+	private static boolean matchesSegment(String segment, String name) {
+		int sIdx = 0;
+		int nIdx = 0;
+		int starIdx = -1;
+		int markIdx = 0;
+		while (nIdx < name.length()) {
+			if (sIdx < segment.length() && segment.charAt(sIdx) == '*') {
+				starIdx = sIdx++;
+				markIdx = nIdx;
+			} else if (sIdx < segment.length() && segment.charAt(sIdx) == name.charAt(nIdx)) {
+				sIdx++;
+				nIdx++;
+			} else if (starIdx >= 0) {
+				// Lets the last star consume one more character and retries.
+				sIdx = starIdx + 1;
+				nIdx = ++markIdx;
+			} else {
+				return false;
+			}
+		}
+		while (sIdx < segment.length() && segment.charAt(sIdx) == '*') {
+			sIdx++;
+		}
+		return sIdx == segment.length();
 	}
 
 	@Override
